Search results for companies get mixed up when requests overlap. Nothing stops a pull-down refresh, a pull-up load-more and a newly chosen filter from being in flight together, and whichever reply arrives last wins. A late page can be appended to a list that was just rebuilt. A late unfiltered result can overwrite filtered ones. A late failed page can push the page counter below 1, so later pages repeat or are skipped.

A refresh or new filter should make earlier replies irrelevant. Only one page should be fetched at a time, so the list and the page counter always agree.

The fragment keeps one shared counter, page, and four request paths. The two replace paths are checkDataUpdate and doFilterUpdateSearch: each sets page to 1 and, on success, calls mAdapter.update. The two append paths are addDataUpdate and doFilterAddSearch: they send whatever page onLoadMore has just raised. On success they call mAdapter.add. On failure they run page--.

Every reply handler checks only two things before touching the views: whether the fragment is destroyed, and whether the request was cancelled. Nothing checks whether the reply still belongs to the current state of the list.

The list enables pull-down and pull-up together (setPullRefreshEnable and setPullLoadEnable are both true). onRefresh and onLoadMore start requests unconditionally. onEventMainThread also starts a replace request as soon as a filter arrives. So several requests can be outstanding at once, and their replies are applied in whatever order the network returns them.

Concrete cases show the damage. Say pages 1 and 2 are loaded, the user pulls up, and page becomes 3. Before that reply arrives, the user pulls down: page is reset to 1 and a page-1 request goes out. If the refresh reply comes first, the adapter holds rows 1 to 10. Then the page-3 reply appends rows 21 to 30. The list now shows 1 to 10 followed by 21 to 30, while page is 1. The next pull-up asks for page 2 and appends rows 11 to 20 after row 30.

If that page-3 request fails instead, page-- runs on the already reset counter and gives 0. The next pull-up raises it back to 1 and appends rows 1 to 10 a second time.

The same thing happens on a fresh screen. initContent calls onRefresh and shows the mask. If the user pulls up before the first reply, page becomes 2 while page 1 is still pending. Should page 2 come back first, it is appended and then wiped by the page-1 update. The counter still says 2, so the next pull-up asks for page 3 and page 2 is never shown.

Filters have their own version of the problem. checkDataUpdate builds a fresh ListCompanyRequest with no filter fields. If the first plain page is slow and a filter event arrives meanwhile, doFilterUpdateSearch sends the filtered request. If the plain reply lands after the filtered one, mAdapter.update and tvResultTotal show the unfiltered list and total, although isFilterSearch is already true. A load-more still pending from before the filter can likewise append an unfiltered page to the filtered list.

The root cause is that replies carry no notion of which state of the list they were meant for. I want two rules.

First, a refresh, whether from pull-down, from initContent or from a filter event, supersedes everything in flight. I will keep a requestGeneration counter on the fragment. Both replace paths raise it when they start, and each handler remembers the value it started with. The append paths do not raise it; they only remember the current value. A reply whose remembered value no longer matches is dropped straight after the destroyed check. It touches neither the adapter, the total, the mask nor the counter. Because of that, a stale failed page can no longer run page-- on a counter a refresh has reset.

Second, only one page at a time. A boolean isRequestPending is set when any of the four paths starts and cleared by the reply that is still current. onLoadMore checks it first. If something is outstanding, it stops the pull-up spinner and returns without raising page. That closes the remaining hole: a load-more started during a pending refresh would otherwise compute its page from a counter that the refresh is about to define. It also prevents two appends racing each other.

A refresh is never blocked by the flag. It simply overrides whatever was pending. Its own reply clears the flag again.

I considered a different approach: cancel the older request when a newer one starts. But nothing in this file holds on to the requests that requestWhenLogon sends, and cancellation would lean on client behaviour I would have to check. Comparing a number inside the handler needs nothing beyond what the file already does.

I also considered blocking pull-down while a page loads. That is the wrong way round: a refresh is the user asking for a clean state, and it should win. Disabling pull-up through setPullLoadEnable while loading would also clash with the paging decisions those same handlers make from totalCount and mAdapter.getCount(). Those decisions must stay as they are, so an early return in onLoadMore is the least intrusive guard.

Where exactly the flag is cleared matters. It goes after the generation check but before the !isCancel branch. A cancelled current request must still release the flag, or load-more would stay blocked until a later refresh completes. Cancellation otherwise keeps its present behaviour: the mask and spinners stay as they are, and an append cancelled mid-flight leaves page raised as it does today.

The early returns after mLvItems.noMoreLoad in the append handlers come after the flag is cleared, so they cannot leave it set.

A dropped stale reply does not call onLoadFinish. That is fine, because a newer current request exists and its reply stops both spinners and hides the mask. The one exception is when that newer request is cancelled, which already leaves spinners running today.

The remembered value is held in a final local, captured by each anonymous handler. I name it thisGeneration rather than something generic, so that no member the handle class might inherit can shadow it inside the anonymous body.

Under the new rules, the refresh-during-page-3 case plays out differently. The refresh raises requestGeneration, say from 3 to 4. The page-3 handler remembered 3, so its reply is dropped whether it succeeds or fails. The list holds rows 1 to 10 and page stays 1, so the next pull-up asks for page 2 as it should.

For the early pull-up, onLoadMore finds isRequestPending true, stops the footer spinner and leaves page at 1. Once page 1 arrives, the next pull-up asks for page 2. For the slow plain reply overtaken by a filter, doFilterUpdateSearch raises the generation, so the late plain reply is discarded and the filtered list and total stay.

Some comments need mending. The field comment on page should say that a superseded append no longer lowers it. onLoadMore's comment should mention the guard. The rest of the file's documentation of paging and of the filter path remains accurate. Nothing public changes. The generated subclass only builds the fragment, and the event handler's signature stays the same.

A test should pin down four things. Drive onRefresh, then a failed load-more reply that arrives afterwards, and check that page remains 1 and the adapter is untouched. Deliver a plain page-1 reply after a filter event's reply, and check that the filtered rows and total survive. Call onLoadMore twice before any reply, and check that only one request goes out and page rises by exactly one. Finally, a cancelled current reply must leave load-more usable again.

@@ -75,9 +75,21 @@
     private boolean isFilterSearch = false;
     /**
      * One-based page number sent with each request; load-more raises it first and the failing
-     * append paths lower it again, for example from 2 back to 1.
+     * append paths lower it again, for example from 2 back to 1, unless a refresh has superseded
+     * them in the meantime.
      */
     private int page = 1;
+    /**
+     * Number of the latest refresh; a refresh or a new filter raises it, and any reply whose
+     * request started under an older number is dropped, so it can neither replace nor extend the
+     * list that the newer refresh fills.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request that has not been superseded is waiting for its reply; load-more is
+     * not started meanwhile, so two pages are never requested against the same counter.
+     */
+    private boolean isRequestPending = false;
 
     @AfterViews
     void initContent() {
@@ -131,6 +143,9 @@
         // 1.
         page = 1;
         isFilterSearch = true;
+        // A new filter supersedes every request still on its way.
+        final int thisGeneration = ++requestGeneration;
+        isRequestPending = true;
         // The keyword is reread from the RESUME preferences on every request, so a value stored
         // there is picked up by the next call; a missing key gives null.
         SharedPreferences sp = getActivity().getSharedPreferences("RESUME", Context.MODE_PRIVATE);
@@ -152,6 +167,12 @@
                         if (getFragmentLifeHandle().isDestroyed()) {
                             return;
                         }
+                        // A reply to a request that a later refresh or filter has superseded is
+                        // dropped; the newer reply updates the list and stops the spinners.
+                        if (thisGeneration != requestGeneration) {
+                            return;
+                        }
+                        isRequestPending = false;
                         // A cancelled request leaves the mask and the spinners as they are.
                         if (!isCancel) {
                             ViewUtils.goneView(llLoadingMask);
@@ -189,6 +210,9 @@
         // filterRequest is non-null here, because isFilterSearch, which routes load-more to this
         // method, only becomes true after a filter event has set it.
         isFilterSearch = true;
+        // An append belongs to the current refresh and is dropped if another one starts.
+        final int thisGeneration = requestGeneration;
+        isRequestPending = true;
         SharedPreferences sp = getActivity().getSharedPreferences("RESUME", Context.MODE_PRIVATE);
         filterRequest.keywords = sp.getString("companykeywords", null);
         filterRequest.page = page;
@@ -203,6 +227,12 @@
                         if (getFragmentLifeHandle().isDestroyed()) {
                             return;
                         }
+                        // A refresh started meanwhile has reset page and owns the list, so this
+                        // page is neither appended nor rolled back.
+                        if (thisGeneration != requestGeneration) {
+                            return;
+                        }
+                        isRequestPending = false;
                         if (!isCancel) {
                             ViewUtils.goneView(llLoadingMask);
                             if (isSuccess && result != null) {
@@ -237,6 +267,9 @@
      */
     private void checkDataUpdate() {
         page = 1;
+        // A refresh supersedes every request still on its way.
+        final int thisGeneration = ++requestGeneration;
+        isRequestPending = true;
         // A fresh request is built on each call, so nothing carries over from the filter path.
         ListCompanyRequest request = new ListCompanyRequest();
         SharedPreferences sp = getActivity().getSharedPreferences("RESUME", Context.MODE_PRIVATE);
@@ -253,6 +286,12 @@
                         if (getFragmentLifeHandle().isDestroyed()) {
                             return;
                         }
+                        // A late plain reply must not replace the results of a newer refresh or
+                        // filter.
+                        if (thisGeneration != requestGeneration) {
+                            return;
+                        }
+                        isRequestPending = false;
                         if (!isCancel) {
                             ViewUtils.goneView(llLoadingMask);
                             if (isSuccess && result != null) {
@@ -286,6 +325,8 @@
      */
     private void addDataUpdate() {
         // page is not reset here; it holds the value onLoadMore has just raised.
+        final int thisGeneration = requestGeneration;
+        isRequestPending = true;
         ListCompanyRequest request = new ListCompanyRequest();
         SharedPreferences sp = getActivity().getSharedPreferences("RESUME", Context.MODE_PRIVATE);
         request.keywords = sp.getString("companykeywords", null);
@@ -301,6 +342,11 @@
                         if (getFragmentLifeHandle().isDestroyed()) {
                             return;
                         }
+                        // Same as the filter append: a page outlived by a refresh is ignored.
+                        if (thisGeneration != requestGeneration) {
+                            return;
+                        }
+                        isRequestPending = false;
                         if (!isCancel) {
                             ViewUtils.goneView(llLoadingMask);
                             if (isSuccess && result != null) {
@@ -364,6 +410,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is still on its way, no further page is asked for; the
+        // pull-up spinner is stopped and the counter is left as it is.
+        if (isRequestPending) {
+            mLvItems.stopLoadMore();
+            return;
+        }
         // The page is raised before the request, and it is rolled back if the request fails.
         page++;
         if (isFilterSearch) {
